The directions button on a booking card only works when the lead's address JSON has every one of the door number, street, landmark, city and state keys. If even one is missing, or the address is stored as plain text, the map search is silently abandoned. The same happens when Google Maps is not installed. A JSON null leaves stray double spaces in the search text.

Directions should search with whatever address parts are present and search plain-text addresses as they are. The user should get a toast when there is nothing usable to search. Any installed map app should handle the search when Google Maps is absent, and a toast should say so when there is none.

Today openMaps parses the lead's address with new JSONObject and then calls getString for "x_doorno", "x_streetname", "x_landmark", "x_city" and "x_state", joining the results with single spaces. getString throws JSONException when a key is absent. The whole body sits in one try block whose catch only calls printStackTrace. So one missing key, say a lead saved without a landmark, ends the directions tap with nothing opening and nothing shown to the user. The same catch also swallows the failure to parse an address that is plain text rather than JSON. It swallows the ActivityNotFoundException from startActivity when the intent is pinned to the Google Maps package and that app is not installed.

The "null" handling is a patch on the same weakness. A JSON null comes back from getString as the four letters "null". The code then strips every occurrence of that substring from the joined string and trims only the ends. That leaves a double space wherever the null part was. It would also cut those letters out of any real address word that happens to contain them, because the replace is not limited to whole parts.

Take {"x_doorno":"12","x_streetname":"MG Road","x_city":"Pune","x_state":"MH"}, which has no landmark key. Under the present lines getString("x_landmark") throws, the stack trace is printed and the user sees nothing. Under the new lines the query is "12 MG Road Pune MH" and the map search opens. Now give the same object with "x_landmark":null. The present lines produce "12 MG Road  Pune MH" with two spaces in the middle. The new lines produce "12 MG Road Pune MH".

I want the address to be assembled from parts rather than cleaned up after the fact. The keys move into a single ADDRESS_KEYS array in the same order as today, so the joining order of door number, street, landmark, city and state does not change. For each key, isNull covers both the absent key and an explicit JSON null, so either one is skipped. Otherwise optString with an empty fallback is trimmed. The part is dropped if it is empty or spells "null" in any case, since some records probably hold that word as a string value. The remaining parts are joined with one space. There is no leading, trailing or doubled space, and no substring surgery on real words.

When the text does not parse as a JSON object at all, I treat it as the address itself and search the trimmed string. The other choice, keeping today's silence for non-JSON input, throws away a perfectly searchable address. A stored free-text address like "Flat 4, Lake View, Kochi" should just be searched. A blank string or "{}" yields an empty query. In that case the user now gets the same "Address is not there" toast that a null address already produces, instead of silence.

The query building goes into its own method, buildMapQuery, which returns an empty string rather than null for nothing usable. That keeps openMaps short: build, toast if empty, remember the result in mapAddress, launch. It also gives a pure function over a string that a unit test can exercise without starting any activity. mapAddress keeps its meaning as the last address string built for the map search. It is now assigned only when there is something to search, so an empty query never overwrites it.

Launching moves into startMapSearch. The intent is still ACTION_VIEW on geo:0,0 with the encoded query as q, and still has FLAG_ACTIVITY_NEW_TASK so it works from any context the adapter is given. It first tries with the Google Maps package set, as now. If that throws ActivityNotFoundException, the package is cleared and the same intent is started implicitly, so any app that handles geo: links can take it. If that also throws, a "No map application found" toast replaces the silent failure.

I considered checking resolveActivity against the package manager before starting instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares matching queries. That would wrongly skip Google Maps or wrongly show the toast. Attempting the start and catching ActivityNotFoundException gives the right answer regardless of what the manifest declares. It also needs no change outside this class. It needs one new import, android.content.ActivityNotFoundException, and org.json.JSONException is imported for the narrowed parse catch.

openMaps keeps a catch around the launch for anything other than a missing activity, printing the stack trace as the file does elsewhere. A SecurityException from an odd handler still cannot crash the list. The JSON catch is narrowed to JSONException in buildMapQuery, because that is the only failure that parse can raise, and it now means "plain text" rather than "give up".

Edge cases I want to keep straight follow. A null address still shows "Address is not there", exactly as before. A whitespace-only address, which used to die silently in the JSON parser, now shows that toast too. A JSON array string such as "[]" fails to parse as an object, so it is taken as plain text and searched as "[]". That is odd but harmless, and such values are probably not stored. A value that is a number rather than a string, for example a numeric door number, comes through optString as its text form, the same as getString gave. A part containing internal spaces, like "MG Road", is kept intact because only the ends of each part are trimmed.

Nothing else in the adapter depends on openMaps. The directions click listener still just passes lead.getAddress(), and the SMS, call and permission paths are untouched. The activity constructs the adapter with itself as context and later calls notifyPermissionGranted with "call" or "sms". Neither of those uses changes, and no public name is renamed. The class comment at the top describes the directions button. It has to say that the search uses whichever address parts are present and that other map apps serve as a fallback. The openMaps comment, which currently promises that a missing key stops everything, has to be rewritten to match.

For tests, buildMapQuery deserves most of the attention. A full five-key object should give the five parts in order, separated by single spaces. A missing landmark should give the four remaining parts. An explicit JSON null and a string "NULL" should both be skipped without leaving double spaces. "{}", "" and "   " should give an empty string, and a plain-text address should come back trimmed and otherwise unchanged. With Robolectric or an instrumentation test, startMapSearch should be checked three ways: the Google Maps package is set on the first attempt, the package is cleared on the retry after ActivityNotFoundException, and the toast appears when both attempts fail.

One deliberate difference from today is that an empty result now produces a toast where an exception used to produce nothing. Another is that plain text and partial JSON addresses now open a search. Both are exactly what the directions button should have done, and neither changes any stored address format, since the address is only read.

@@ -4,13 +4,15 @@
  * or call stores the lead's number in selectedMobile, then checks the runtime permission; if it is
  * missing, the request goes out through the hosting activity and the action waits. After a grant,
  * the activity calls notifyPermissionGranted, which repeats the action for the stored number. The
- * directions button turns the lead's address JSON into a map search, and tapping a card shows its
+ * directions button builds a map search from whichever parts of the lead's address are present,
+ * falling back to any map app when the preferred one is missing, and tapping a card shows its
  * remark in a toast.
  */
 package com.dalnelix.jfs.activities.Calendar;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.BookingViewHolder> {
@@ -58,6 +61,10 @@
      * Last address string built for the map search.
      */
     private String mapAddress = "";
+    /**
+     * Address keys read for the map search, in the order their values are joined.
+     */
+    private static final String[] ADDRESS_KEYS = {"x_doorno", "x_streetname", "x_landmark", "x_city", "x_state"};
 
     public BookingAdapter(Context ctx, ArrayList<CalendarEvent> events, ApiCallback listener) {
         context = ctx;
@@ -66,37 +73,21 @@
     }
 
     /**
-     * Expects a JSON string with door number, street, landmark, city and state keys, joined with
-     * spaces in that order. A missing key throws JSONException, and a missing maps app makes
-     * startActivity throw; both are caught and printed, so nothing opens. A null address only
-     * shows a toast.
+     * Searches the map for the lead's address. A JSON address contributes whichever of the door
+     * number, street, landmark, city and state values are present and non-blank, joined with
+     * single spaces in that order; a missing key or a JSON null is skipped instead of stopping the
+     * search. An address that is not a JSON object is searched as plain text. A null or blank
+     * address, or one with no usable part, only shows a toast.
      */
     private void openMaps(String address) {
+        String query = buildMapQuery(address);
+        if (query.isEmpty()) {
+            AppUtils.showToast(context, "Address is not there");
+            return;
+        }
+        mapAddress = query;
         try{
-            if(address != null){
-                JSONObject addressSnippet = new JSONObject(address);
-                mapAddress = addressSnippet.getString("x_doorno") + " " +
-                        addressSnippet.getString("x_streetname") + " " +
-                        addressSnippet.getString("x_landmark") + " " + addressSnippet.getString("x_city")
-                        + " " + addressSnippet.getString("x_state");
-                // Removes the literal text "null" that a JSON null yields, so "12 MG Road null
-                // Pune MH" becomes "12 MG Road  Pune MH". Inner double spaces stay, and only the
-                // ends are trimmed.
-                if(mapAddress.contains("null")){
-                    mapAddress = mapAddress.replace("null", "");
-                }
-                // geo:0,0 with a q parameter asks the map app to search for the encoded address
-                // rather than open a fixed point.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress.trim()));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Restricts the intent to the Google Maps app.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // Lets the adapter start it from any context it is given.
-                mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mapIntent);
-            }else{
-                AppUtils.showToast(context, "Address is not there");
-            }
+            startMapSearch(mapAddress);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -307,4 +298,63 @@
         }
     }
 
+    /**
+     * Returns the search text for an address, or an empty string when nothing usable is left.
+     * Parts that are absent, JSON null, blank or the text "null" in any case are skipped, so no
+     * doubled or trailing spaces remain.
+     */
+    private String buildMapQuery(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return "";
+        }
+        JSONObject addressSnippet;
+        try {
+            addressSnippet = new JSONObject(address);
+        } catch (JSONException e) {
+            // Not a JSON object, so the stored text is taken as the address itself.
+            return address.trim();
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : ADDRESS_KEYS) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (addressSnippet.isNull(key)) {
+                continue;
+            }
+            String part = addressSnippet.optString(key, "").trim();
+            if (part.isEmpty() || part.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens the search in the preferred maps app; when it is not installed, any app that handles
+     * geo: links is used instead, and with none at all a toast says so.
+     */
+    private void startMapSearch(String query) {
+        // geo:0,0 with a q parameter asks the map app to search for the encoded address
+        // rather than open a fixed point.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        // Lets the adapter start it from any context it is given.
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The preferred app is missing, so any app that handles geo: links may take the search.
+            mapIntent.setPackage(null);
+            try {
+                context.startActivity(mapIntent);
+            } catch (ActivityNotFoundException noMapApp) {
+                AppUtils.showToast(context, "No map application found");
+            }
+        }
+    }
+
 }
